The order tests check tracking only through the detail screen, and only loosely. The detail test accepts any url that contains h5/trace?orderNo=, so a trace page opened for the wrong order, or for no order at all, would still pass. Nothing checks the shipped cards on the list either: that they offer Track order, that they offer neither Pay nor Cancel order, and that their own Track order button traces the right parcel. Please cover the list's tracking shortcut and make both tracking checks confirm the order number. Switching tabs should also read more simply in the tests.

Today each test picks a tab by hand before reading it. It finds tl_tabs, calls getTabAt(n).select(), and then calls page(count). page() asks the FragmentAdapter for the fragment at the pager's current item and waits until that fragment's view exists and its OrderListAdapter holds exactly count orders. The two-step pattern appears twice now, and a third test would repeat it again. I want a page(tab, count) overload that selects the tab and then defers to the existing page(count). The wait logic stays in one place, and the old single-argument form still works for the all tab, which is already selected when the activity opens.

The tracking assertion in cardOpensTheDetailWhichTracksTheParcel checks that the started intent targets WebViewActivity and that its "url" extra contains "h5/trace?orderNo=". That string is only the prefix. A url built with an empty order number, or with the number of a different card, satisfies it just as well. The test already knows which order it opened, because it clicks row 0 of the shipped page. It only has to read getOrderNo() from adapter(shipped).getData().get(0) before clicking, and then require the url to contain the prefix followed by that number.

The list cards are the other gap. The first test looks at a single unpaid card: Pay is present and Track order is absent. The opposite case, a shipped card, is never checked on the list. In the list's button bar, a shipped card should offer Track order and should offer neither Pay nor Cancel order. Its Track order button should open the same trace page the detail screen opens, for that card's own order. Today that path has no coverage at all.

Both tracking checks need the same two assertions, on the activity class and on the url containing the prefix plus the number. A small private helper, assertTraces(Intent, String), keeps them identical, so the list test and the detail test cannot drift apart. I considered inlining the two assertions in each test. The shared helper states the meaning better: this intent is the trace page for this order.

The new test selects tab 3 through page(3, 2), as the detail test does. The existing comment says tab 3 lists the 2 shipped orders, so the count of 2 comes from the seed and is not read from the store. It then loops over both rows. button() returns null when no child of ll_order_list_button_status_layout has the given text. So Track order must be non-null on each card, and Pay and Cancel order must both be null. Checking both cards, rather than only the first, catches a card whose buttons do not match its state.

For the click I use the second card, at index 1, rather than row 0, which the detail test already opens. If the adapter wired every card's button to the first order's number, a check on row 0 would pass anyway. For example, suppose the shipped orders had the numbers A and B. Clicking Track order on row 1 must then produce a url containing "h5/trace?orderNo=B". Under the old loose check, a url ending in "orderNo=A", or in "orderNo=" with nothing after it, would have passed. Under the new check it fails.

The unpaid flow in the first test keeps its behaviour. It still reads toPay from the store before cancelling and still waits for toPay - 1 afterwards. Only its tab selection moves into page(1, toPay), and the tabs variable stays because getTabCount() is still asserted. In the detail test, the assertions on the status text, on pay_btn and cancel_btn being GONE, and on the 3 price lines all remain. Its comment now says the url must carry that order's number, since the check is now stricter.

One edge remains. row() probably binds the view at the given position from the base class, so index 1 requires the second shipped card to be laid out. With only 2 orders in the tab, that should hold. page(3, 2) has already waited for the adapter to hold both orders before either card is read, so the order number taken from getData().get(1) matches the card that is clicked.

@@ -60,6 +60,21 @@
         return f.getView();
     }
 
+    /** Selects the tab at index tab, then returns its page once it holds this many orders. */
+    private View page(int tab, int count) {
+        ((TabLayout) orders.findViewById(R.id.tl_tabs)).getTabAt(tab).select();
+        return page(count);
+    }
+
+    /**
+     * Checks that web opens the parcel trace page for the order numbered no, not merely some trace
+     * page.
+     */
+    private static void assertTraces(Intent web, String no) {
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").contains("h5/trace?orderNo=" + no));
+    }
+
     private static int unpaid() {
         return (int) server.store.orders.stream().filter(o -> o.get("orderState").getAsString().equals("UNPAID")).count();
     }
@@ -95,8 +110,7 @@
         // The count is read from the store before cancelling, so the unpaid tab should hold this
         // many now and one fewer afterwards.
         int toPay = unpaid();
-        tabs.getTabAt(1).select();
-        View unpaid = page(toPay);
+        View unpaid = page(1, toPay);
         String no = adapter(unpaid).getData().get(0).getOrderNo();
         View card = row(unpaid.findViewById(R.id.rv_order_list), 0);
         // An unpaid card offers Pay but no tracking.
@@ -113,9 +127,9 @@
 
     @Test
     public void cardOpensTheDetailWhichTracksTheParcel() {
-        ((TabLayout) orders.findViewById(R.id.tl_tabs)).getTabAt(3).select();
         // Tab 3 lists the 2 shipped orders.
-        View shipped = page(2);
+        View shipped = page(3, 2);
+        String no = adapter(shipped).getData().get(0).getOrderNo();
         row(shipped.findViewById(R.id.rv_order_list), 0).performClick();
         OrderDetailActivity2 detail = launch(nextStarted());
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.order_status_txt).equals("Shipped"));
@@ -123,11 +137,25 @@
         assertEquals(View.GONE, detail.findViewById(R.id.cancel_btn).getVisibility());
         ViewGroup prices = detail.findViewById(R.id.price_layout);
         // A shipped order shows neither pay nor cancel and has 3 price lines. Its track button
-        // opens a web page whose url contains h5/trace?orderNo=.
+        // opens a web page whose url carries this order's number after h5/trace?orderNo=.
         assertEquals(3, prices.getChildCount());
         detail.findViewById(R.id.track_btn).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").contains("h5/trace?orderNo="));
+        assertTraces(nextStarted(), no);
+    }
+
+    @Test
+    public void shippedCardTracksTheParcelFromTheList() {
+        View shipped = page(3, 2);
+        // Every shipped card offers tracking, and none can still be paid or cancelled.
+        for (int i = 0; i < 2; i++) {
+            View card = row(shipped.findViewById(R.id.rv_order_list), i);
+            assertTrue(button(card, "Track order") != null);
+            assertTrue(button(card, "Pay") == null && button(card, "Cancel order") == null);
+        }
+        // The second card's Track order opens the trace page for its own order straight from the
+        // list, so a button wired to the first order would fail here.
+        String no = adapter(shipped).getData().get(1).getOrderNo();
+        button(row(shipped.findViewById(R.id.rv_order_list), 1), "Track order").performClick();
+        assertTraces(nextStarted(), no);
     }
 }
